The component implementation declares every provider of the graph as a mutable field, and a separate method fills them in after the raw inputs are stored. The order of those assignments matters, yet only comments guard it: a provider used too early is silently passed on as null and fails later, far from the mistake. It is also hard to see which providers the finished component really needs. We want an ordering mistake in the wiring to be rejected when the code is built, and the component to hold only what it reads after construction. The resulting graph must stay the same.

The implementation class declares thirty-two private Provider fields, none of them final. The constructor stores four raw inputs and then calls initialize, which assigns the fields one after another. Most assignments pass earlier fields into a factory, so the text order of the statements has to follow the dependency order of the graph. Nothing but care keeps that order right.

The cause of the weakness is how Java treats an ordinary field. Before its assignment runs, a non-final reference field simply holds null, and reading it is legal. The compiler has no reason to object when a factory receives a field that is assigned ten statements further down. The comments admit this: the one above the logger says that moving it higher would hand FlaggedSessionFactory a null provider, and the one above the request provider gives the same warning for localeProvider.

Take the locale as a concrete case. Suppose someone moves the localeProvider assignment below the requestProvider one. Under the present lines this compiles, and RequestFactory.create receives null as its fourth argument. Whether that fails at once or only when the request is first fetched depends on the factory, which I would have to check; either way the failure is probably some distance from the line that moved. Under the new lines localeProvider is a local of the constructor, so naming it before its declaration does not compile.

The logger is the second case, and it covers the other half of the design, because it remains a field. If a statement that takes loggerProvider, such as the one building repositoryProvider, moves above the logger, today it gets null. Once loggerProvider is a final field assigned in the constructor, the compiler's definite assignment check rejects reading it too early. So both forms, local and final field, give the protection that the comments now only ask for.

That check decides where the code has to live. A final field can be assigned only in a constructor or an initializer, not in a method such as initialize. I therefore let the constructor build the graph itself. The long parameter list, spelled out once for the constructor and again for initialize, then appears only once. The cost is a longer constructor, but it is a straight run of statements without branches, and it reads the way initialize does.

I could make all thirty-two fields final and stop there. That would fix the ordering problem, but it would keep the second one: a reader still could not tell which providers matter after construction. Only seven are read by createComponent and the create helpers: the publishable key, logger, request, session repository, view-model dependencies, data source and caches providers. The other twenty-five exist to be passed on to later providers, and a local variable says precisely that.

Splitting initialize into several smaller methods by topic is the other obvious route. It would make each piece shorter but would worsen the real problem, since fields shared between those methods would have to stay mutable and the order of the calls would become one more unwritten rule. Null checks before each factory call would only move the failure to run time, with a lot of noise around every statement. The compiler can do this job for free.

The locals take exactly the types the fields have. This matters most for the store and the connections, where a provider declared with one type argument is wrapped and assigned to a provider declared with another: Provider of StoreFactory becomes Provider of Store. I do not want to disturb how those calls are typed, so I neither inline the intermediate factories nor tighten their declarations. For the same reason the unchecked suppression moves from initialize to the constructor rather than disappearing; whether it is still needed can be checked separately.

The session store needs some care. It is declared as Provider of SessionStore, and the following statement casts it to SessionStoreFactory. Declaring the local as SessionStoreFactory would remove the cast if the static create method returns that type, but that still has to be checked, and it is a separate question from ordering. I keep the cast and the explanation for it, reworded because it speaks of a field. The condition is easier to trust on a local, since no other method can assign it.

The values flowing through the graph do not change. If the application passed in is some instance A, applicationInstanceProvider is the result of InstanceProviderFactory.create(A) both before and after, and that same object goes into the publishable key factory, the client factory, the store factory and the connections factory. Every factory call keeps its arguments and its place in the sequence, and each provider that is wrapped by ScopedProvider.provider is still wrapped once. Callers of the builder and of createComponent should notice nothing.

Dropping the fields raises a question about lifetime: could a provider be collected while the graph still needs it? Each local is handed to a factory or a wrapper, and whatever still needs it probably keeps its own reference; if it does not, it does not depend on our field either, because the component never reads those twenty-five again. There is also a small gain on the seven that remain, since final fields are visible in their assigned state to another thread that receives the component after construction.

Several comments would become false and have to follow the code. The header says that initialize turns the inputs into Provider fields. The constructor's comment says that only initialize uses AppConfig and AppSettings. The logger and request comments describe null being passed on. The comment on createRepositoryManager contrasts it with accountsRepositoryProvider, which will no longer be a member, so it should say where that provider is to be found. The remaining comments about wrapping and about the order of the keys still hold.

Most of the safety here is verified by compilation, and it is worth trying by hand once: moving the locale below the request, or the repository above the logger, should stop the build. A runtime test should pin the part the compiler cannot see, namely that a component built from the four inputs returns a non-null object from createComponent, and that repeated calls on one component still work. That exercises all seven kept providers and, through them, probably most of the locals.

I leave the builder, the create helpers and createComponent itself as they are, apart from the one comment. They read the kept providers through the same names, so nothing there has to move. The result is a constructor that states the whole wiring, and a short list of final fields that states what the finished component uses.

@@ -1,8 +1,9 @@
 /*
  * Wires a dependency graph by hand. A builder collects an Application, a v0 and two dependency
- * objects, then builds DordeVikComponentImpl, whose initialize turns them into a chain of Provider
- * fields. Most providers are wrapped by ScopedProvider.provider, and a few factories are kept
- * unwrapped only so that they can be wrapped or used by other factories. createComponent is the
+ * objects, then builds DordeVikComponentImpl, whose constructor turns them into a chain of
+ * providers and keeps as final fields only those that are read after construction. Most providers
+ * are wrapped by ScopedProvider.provider, and a few factories are left unwrapped only so that they
+ * can be wrapped or used by other factories. createComponent is the
  * implementation's only public method: it reads values from the providers and adds objects that
  * private create helpers build fresh, then constructs a d_2 from them.
  */
@@ -91,38 +92,17 @@
 
         private final DordeVikComponentImpl dordeVikComponentImpl = this;
 
-        private Provider<Application> applicationInstanceProvider;
-        private Provider<String> publishableKeyProvider;
-        private Provider<WorkContext> workContextProvider;
-        private Provider<Boolean> debugFlagProvider;
-        private Provider<Logger> loggerProvider;
-        private Provider<Repository> repositoryProvider;
-        private Provider<Clock> clockProvider;
-        private Provider<SessionStore> sessionStoreProvider;
-        private Provider<NetworkClient> networkClientProvider;
-        private Provider<CoroutineDispatchers> dispatchersProvider;
-        private Provider<AuthDependencies> authDependenciesProvider;
-        private Provider<com.stripe.android.dordevik.a.b_2> innerDependenciesProvider;
-        private Provider<String> clientKeyProvider;
-        private Provider<String> configKeyProvider;
-        private Provider<ConfigDependencies> configDependenciesProvider;
-        private Provider<Locale> localeProvider;
-        private Provider<Request> requestProvider;
-        private Provider<Session> sessionProvider;
-        private Provider<SessionRepository> sessionRepositoryProvider;
-        private Provider<Event> eventProvider;
-        private Provider<Payment> paymentProvider;
-        private Provider<ApiClient> apiClientProvider;
-        private Provider<Bindings> bindingsProvider;
-        private Provider<ViewModelDependencies> viewModelDependenciesProvider;
-        private Provider<AccountsRepository> accountsRepositoryProvider;
-        private Provider<Store> storeProvider;
-        private Provider<StoreFactory> storeFactoryProvider;
-        private Provider<Mapper> mapperProvider;
-        private Provider<com.stripe.android.core.networking.a> networkingProvider;
-        private Provider<Connections> connectionsRepositoryProvider;
-        private Provider<DataSource> dataSourceProvider;
-        private Provider<Navigator> cachesProvider;
+        /**
+         * Only the providers that createComponent and the create helpers read are kept here. All
+         * other providers are locals of the constructor, which only passes them on to later ones.
+         */
+        private final Provider<String> publishableKeyProvider;
+        private final Provider<Logger> loggerProvider;
+        private final Provider<Request> requestProvider;
+        private final Provider<SessionRepository> sessionRepositoryProvider;
+        private final Provider<ViewModelDependencies> viewModelDependenciesProvider;
+        private final Provider<DataSource> dataSourceProvider;
+        private final Provider<Navigator> cachesProvider;
 
         /**
          * These raw inputs are kept for createComponent and the create helpers, which use them
@@ -134,78 +114,105 @@
         private final com.stripe.android.dordevik.b_2 coreDependenciesProvider;
 
         /**
-         * AppConfig and AppSettings are not stored as fields; only initialize uses them, to build
+         * Stores the raw inputs and builds the provider graph; each provider is created after the
+         * providers it depends on. Every provider is either a local or a final field, so using one
+         * before its own statement is a compile error rather than a null passed to a factory.
+         *
+         * AppConfig and AppSettings are not stored as fields; they are used only here, to build
          * the providers that depend on them.
          */
+        @SuppressWarnings("unchecked")
         private DordeVikComponentImpl(AppConfig secondaryConfigProvider, AppSettings persistentProvider, Application applicationProvider, v0 v0Provider, com.stripe.android.dordevik.b_2 coreDependenciesProvider, com.stripe.android.dordevik.a.b_2 instancesProvider) {
             this.application = applicationProvider;
             this.instancesProvider = instancesProvider;
             this.v0Provider = v0Provider;
             this.coreDependenciesProvider = coreDependenciesProvider;
-            initialize(secondaryConfigProvider, persistentProvider, applicationProvider, v0Provider, coreDependenciesProvider, instancesProvider);
-        }
-
-        // Builds the provider graph; each provider is created after the providers it depends on.
-        @SuppressWarnings("unchecked")
-        private void initialize(AppConfig secondaryConfigProvider, AppSettings persistentProvider, Application applicationProvider, v0 v0Provider, com.stripe.android.dordevik.b_2 coreDependenciesProvider, com.stripe.android.dordevik.a.b_2 instancesProvider) {
+
             // InstanceProviderFactory turns plain instances into providers, so factories can take
             // them like any other source.
-            this.applicationInstanceProvider = InstanceProviderFactory.create(applicationProvider);
+            Provider<Application> applicationInstanceProvider =
+                    InstanceProviderFactory.create(applicationProvider);
             this.publishableKeyProvider = ScopedProvider.provider(PublishableKeyFactory.create(applicationInstanceProvider));
-            this.workContextProvider = ScopedProvider.provider(SecondaryConfigFactory.create(secondaryConfigProvider));
+            Provider<WorkContext> workContextProvider = ScopedProvider.provider(
+                    SecondaryConfigFactory.create(secondaryConfigProvider));
             // The debug flag, clock and dispatchers factories take no inputs, so they only need to
             // come before their first user.
-            this.debugFlagProvider = ScopedProvider.provider(DebugFlagFactory.create());
+            Provider<Boolean> debugFlagProvider = ScopedProvider.provider(DebugFlagFactory.create());
             // The logger depends on AppSettings and on the debug flag, so it must follow the debug
-            // flag assignment; moving it higher would hand FlaggedSessionFactory a null provider.
+            // flag declaration; moving it higher does not compile.
             this.loggerProvider = ScopedProvider.provider(
                     FlaggedSessionFactory.create(persistentProvider, debugFlagProvider));
-            this.repositoryProvider = ScopedProvider.provider(
+            Provider<Repository> repositoryProvider = ScopedProvider.provider(
                     RepositoryProviderFactory.create(workContextProvider, loggerProvider));
-            this.clockProvider = ScopedProvider.provider(ClockFactory.create());
-            // Kept unwrapped, because the following statement casts this field to
-            // SessionStoreFactory, and that cast succeeds only while the field still holds a
+            Provider<Clock> clockProvider = ScopedProvider.provider(ClockFactory.create());
+            // Left unwrapped, because the following statement casts this local to
+            // SessionStoreFactory, and that cast succeeds only while the local holds a
             // SessionStoreFactory instance.
-            this.sessionStoreProvider = SessionStoreFactory.create(clockProvider, loggerProvider);
-            this.networkClientProvider = NetworkClientFactory.create(repositoryProvider, (SessionStoreFactory) sessionStoreProvider, clockProvider, loggerProvider);
-            this.dispatchersProvider = ScopedProvider.provider(DispatchersFactory.create());
-            this.authDependenciesProvider = ScopedProvider.provider(AuthDependenciesFactory.create(dispatchersProvider));
-            this.innerDependenciesProvider = InstanceProviderFactory.create(instancesProvider);
+            Provider<SessionStore> sessionStoreProvider =
+                    SessionStoreFactory.create(clockProvider, loggerProvider);
+            Provider<NetworkClient> networkClientProvider = NetworkClientFactory.create(
+                    repositoryProvider,
+                    (SessionStoreFactory) sessionStoreProvider,
+                    clockProvider,
+                    loggerProvider);
+            Provider<CoroutineDispatchers> dispatchersProvider =
+                    ScopedProvider.provider(DispatchersFactory.create());
+            Provider<AuthDependencies> authDependenciesProvider = ScopedProvider.provider(
+                    AuthDependenciesFactory.create(dispatchersProvider));
+            Provider<com.stripe.android.dordevik.a.b_2> innerDependenciesProvider =
+                    InstanceProviderFactory.create(instancesProvider);
             // The client key and the config key both read the same inner dependencies provider,
             // and the config dependencies combine the two keys, so these three statements keep
             // this order.
-            this.clientKeyProvider = ScopedProvider.provider(ClientKeyFactory.create(innerDependenciesProvider));
-            this.configKeyProvider = ScopedProvider.provider(ConfigKeyFactory.create(innerDependenciesProvider));
-            this.configDependenciesProvider = ScopedProvider.provider(ConfigDependenciesFactory.create(clientKeyProvider, configKeyProvider));
-            this.localeProvider = ScopedProvider.provider(LocaleFactory.create(persistentProvider));
+            Provider<String> clientKeyProvider = ScopedProvider.provider(
+                    ClientKeyFactory.create(innerDependenciesProvider));
+            Provider<String> configKeyProvider = ScopedProvider.provider(
+                    ConfigKeyFactory.create(innerDependenciesProvider));
+            Provider<ConfigDependencies> configDependenciesProvider = ScopedProvider.provider(
+                    ConfigDependenciesFactory.create(clientKeyProvider, configKeyProvider));
+            Provider<Locale> localeProvider = ScopedProvider.provider(
+                    LocaleFactory.create(persistentProvider));
             // The request provider needs five earlier providers; for example, placing it above the
-            // locale assignment would pass a null localeProvider into RequestFactory.create.
+            // locale declaration does not compile.
             this.requestProvider = ScopedProvider.provider(RequestFactory.create(networkClientProvider, authDependenciesProvider, configDependenciesProvider, localeProvider, loggerProvider));
             // The session provider is not wrapped here, but its only consumer in this graph, the
             // session repository, is.
-            this.sessionProvider = SessionFactory.create(networkClientProvider, configDependenciesProvider, authDependenciesProvider);
+            Provider<Session> sessionProvider = SessionFactory.create(
+                    networkClientProvider, configDependenciesProvider, authDependenciesProvider);
             this.sessionRepositoryProvider = ScopedProvider.provider(SessionRepositoryFactory.create(sessionProvider));
             // The event provider feeds only the payment provider, which feeds the bindings and
             // then the view-model dependencies, and createComponent reads the end of that chain.
-            this.eventProvider = EventFactory.create(loggerProvider, workContextProvider);
-            this.paymentProvider = ScopedProvider.provider(ConfigProviderFactory.create(eventProvider));
-            this.apiClientProvider = ScopedProvider.provider(ClientFactory.create(applicationInstanceProvider, clientKeyProvider));
-            this.bindingsProvider = BindingsFactory.create(paymentProvider, apiClientProvider, workContextProvider);
+            Provider<Event> eventProvider = EventFactory.create(loggerProvider, workContextProvider);
+            Provider<Payment> paymentProvider = ScopedProvider.provider(
+                    ConfigProviderFactory.create(eventProvider));
+            Provider<ApiClient> apiClientProvider = ScopedProvider.provider(
+                    ClientFactory.create(applicationInstanceProvider, clientKeyProvider));
+            Provider<Bindings> bindingsProvider = BindingsFactory.create(
+                    paymentProvider, apiClientProvider, workContextProvider);
             this.viewModelDependenciesProvider = ScopedProvider.provider(CoreProviderFactory.create(bindingsProvider));
             // Built by ContextFactory from the wrapped inner dependencies; it feeds the mapper and
             // the data source, while createComponent builds a separate AccountsRepository through
             // createRepositoryManager.
-            this.accountsRepositoryProvider = ContextFactory.create(requestProvider, innerDependenciesProvider, publishableKeyProvider);
+            Provider<AccountsRepository> accountsRepositoryProvider = ContextFactory.create(
+                    requestProvider, innerDependenciesProvider, publishableKeyProvider);
 
             // The store factory is kept only to be wrapped by the following statement, and
             // consumers read storeProvider instead.
-            this.storeFactoryProvider = StoreProviderFactory.create(applicationInstanceProvider);
-            this.storeProvider = ScopedProvider.provider(storeFactoryProvider);
-            this.mapperProvider = ScopedProvider.provider(MapperFactory.create(accountsRepositoryProvider));
+            Provider<StoreFactory> storeFactoryProvider =
+                    StoreProviderFactory.create(applicationInstanceProvider);
+            Provider<Store> storeProvider = ScopedProvider.provider(storeFactoryProvider);
+            Provider<Mapper> mapperProvider = ScopedProvider.provider(
+                    MapperFactory.create(accountsRepositoryProvider));
             // This follows the store's pattern: networkingProvider exists only to be wrapped as
             // connectionsRepositoryProvider, which the data source reads.
-            this.networkingProvider = ConnectionsFactory.create(applicationInstanceProvider, repositoryProvider, loggerProvider, storeProvider, mapperProvider);
-            this.connectionsRepositoryProvider = ScopedProvider.provider(networkingProvider);
+            Provider<com.stripe.android.core.networking.a> networkingProvider = ConnectionsFactory.create(
+                    applicationInstanceProvider,
+                    repositoryProvider,
+                    loggerProvider,
+                    storeProvider,
+                    mapperProvider);
+            Provider<Connections> connectionsRepositoryProvider =
+                    ScopedProvider.provider(networkingProvider);
             // The data source takes the connections provider, so it has to be assigned after it.
             this.dataSourceProvider = ScopedProvider.provider(
                     DataSourceFactory.create(applicationInstanceProvider, accountsRepositoryProvider, localeProvider, innerDependenciesProvider, connectionsRepositoryProvider));
@@ -241,8 +248,9 @@
         }
 
         /**
-         * Uses the raw inner dependencies instance, unlike accountsRepositoryProvider, which
-         * receives it through innerDependenciesProvider; the request and the publishable key are
+         * Uses the raw inner dependencies instance, unlike the constructor's local
+         * accountsRepositoryProvider, which receives it through innerDependenciesProvider; the
+         * request and the publishable key are
          * read from their providers when this method is called.
          */
         private AccountsRepository createRepositoryManager() {
